The dictionary grid adapter handles bad input poorly. A null item list is accepted silently and only fails later, when the grid asks for its count. A null context is accepted just as silently. A position outside the list, or an item whose text cannot be produced, fails without saying which cell or display type was involved.

A missing list should simply give an empty grid, and a missing entry a blank cell. A null context should be refused at construction. The remaining failures should name the position, plus the item count or the display type, with any original cause kept. Valid data must behave as before.

The constructor stores whatever list it receives, and its own comment admits that a null list would fail in getCount. setShowDicItems has the same gap: it assigns the argument to the field unchecked. In both cases the mistake happens in one call and the failure appears in another, probably deep inside the grid's layout pass, where the stack no longer shows who supplied the null.

There are two ways to treat a null list: refuse it or read it as "nothing to show". I prefer the second. GridDictionaryView builds the adapter with its allLeafNodes and later calls setShowDicItems with either newData or allLeafNodes, so the data is replaced over the adapter's life. Someone may construct with null today and supply the real list before the grid is drawn, and that sequence works. Throwing from the constructor would break it, whereas an empty list keeps it working and also covers the case where the data never arrives.

The context is a different matter. An adapter without one cannot do its job, since it probably needs it to inflate the first cell, and no neutral substitute exists. Here failing early is right, so the constructor throws an IllegalArgumentException whose message says that a context is needed to inflate the cells. GridDictionaryView passes its own getContext(), so I expect nothing to change for it.

One property must survive: the adapter keeps a reference to the caller's list, so later changes to that list show up after a refresh. Copying into a fresh ArrayList would make null handling trivial but would quietly break that link. So emptyIfNull returns any non-null list untouched and only creates a new one for null. In that single case there is no caller list to share, and I want the constructor comment to say so, because its present remark about getCount stops being true.

getItem passes the position straight to the list. GridDictionaryView calls it with an index of its own, so a stale or unset index can reach it. With three items and position 5, the list throws its own index exception, which at best mentions an index and a size and says nothing about dictionary items. With the range check, the same call throws an IndexOutOfBoundsException reading "No dictionary item at position 5, the grid has 3 item(s)". Position -1 gives the matching message with -1 in it, while positions 0 to 2 return the same items as before.

I considered returning null for a bad position and decided against it. The caller would receive a null DictionaryItem and probably fail a few lines later with less information, or carry on with no selection at all. Keeping the IndexOutOfBoundsException type means any code that already catches it around getItem still works, and only the text improves. getView should fetch its item through getItem as well, so both routes report a bad position in the same words.

The next weak spot is the text. getView hands the item directly to StructField.getShowText along with showType. If the list holds a null entry, the outcome depends entirely on that method; I have not confirmed how it treats null, and it probably dereferences the item. One hole in the data should not take down the whole grid, so a null entry gets an empty label. The label has to be set explicitly instead of skipped, because getView reuses the holder of a recycled view and the TextView may still carry the text of an earlier item.

A blank cell does not hide the position: the entry still counts, so every other item stays at its index and getItem still returns null for the hole. Filtering nulls out would shift positions, and it would need a copied list, which I have already ruled out. The multiple-choice check that follows only asks whether multipleResult contains the item, and that question is safe to ask with null, so it needs no special case.

For a real item, getShowText can still fail, for instance on a display type that does not suit it. Today such an exception escapes getView without the position or the type. I want it rethrown as an IllegalStateException carrying the original as its cause. If the item at position 2 fails while showType is 4, the message becomes "Cannot show dictionary item at position 2 with show type 4". Falling back to a blank label here would be wrong: the item exists, and an empty cell that can still be picked would mislead the user.

The try block also covers the setText call, because I keep the getShowText result flowing directly into it as it does now. That is slightly broader than strictly necessary, but the message stays truthful either way, since the item could not be shown, and the cause tells the two apart. I catch only RuntimeException, so an Error still passes through unwrapped. The exception type does change for anyone catching a specific one around getView, though that seems unlikely for a method the grid itself calls.

I do not want to validate showType in setShowType. The set of valid values belongs to StructField, and repeating it here would create a second list that could drift. Reporting the value at the point where it fails gives the same diagnostic help without that duplication.

Tests should pin down a null list in both the constructor and setShowDicItems giving a count of 0, and a null context raising IllegalArgumentException. They should check the getItem messages for -1 and for a position equal to the size, which is the boundary most easily missed. An item added to the caller's list after construction must still be reachable through getItem, which guards against a later copy. Finally, binding a null entry into a recycled view that previously showed text should leave the label empty.

@@ -4,6 +4,9 @@
  * any item found in the multipleResult list gets a blue-grey background, and every other cell gets
  * a white-grey one. The setters replace the data, the selection or the mode and then refresh the
  * grid, except setShowType, which takes effect at the next redraw.
+ * A missing item list counts as an empty one, and a missing item gives a blank cell. A missing
+ * context, a position outside the list, or an item whose text cannot be produced raises an
+ * exception that says what was wrong.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -28,7 +31,7 @@
 
     /**字典项: 上下文  */
     private Context context;
-    /**字典项显示值: 显示的字典项的列表 */
+    /**字典项显示值: 显示的字典项的列表，不为 null */
     private List<DictionaryItem> showDicItems = new ArrayList<>();
     /** 字典项的显示类型 */
     private int showType;
@@ -41,18 +44,28 @@
     /**
      * 带参数的构造器
      *
-     * @param context      上下文
-     * @param showDicItems 数据
+     * @param context      上下文，不能为 null
+     * @param showDicItems 数据，为 null 时按空列表处理
+     * @throws IllegalArgumentException context 为 null 时抛出
      */
     public DicGridAdapter(Context context, List<DictionaryItem> showDicItems) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "The dictionary grid needs a context to inflate its cells, but got null");
+        }
         this.context = context;
         // Keeps a reference to the caller's list, so later changes to that list show up after a
-        // refresh; a null list would fail in getCount.
-        this.showDicItems = showDicItems;
+        // refresh; a null list is replaced with an empty one, which the caller does not share.
+        this.showDicItems = emptyIfNull(showDicItems);
     }
 
+    /**
+     * 替换字典项数据并刷新显示
+     *
+     * @param showDicItems 数据，为 null 时按空列表处理
+     */
     public void setShowDicItems(List<DictionaryItem> showDicItems) {
-        this.showDicItems = showDicItems;
+        this.showDicItems = emptyIfNull(showDicItems);
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,13 @@
 
     @Override
     public DictionaryItem getItem(int position) {
+        // Still an IndexOutOfBoundsException, as the list itself would raise, but with a message
+        // that points to the dictionary grid.
+        int count = showDicItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No dictionary item at position " + position
+                    + ", the grid has " + count + " item(s)");
+        }
         return showDicItems.get(position);
     }
 
@@ -85,10 +105,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DictionaryItem dictionaryItem = showDicItems.get(position);
+        DictionaryItem dictionaryItem = getItem(position);
 
         // 显示文本
-        viewHolder.dic_item.setText(StructField.getShowText(showType, dictionaryItem));
+        bindShowText(viewHolder.dic_item, dictionaryItem, position);
 
         // 判断是否支持多选展示
         if (isMultipleMode && multipleResult.contains(dictionaryItem)) {
@@ -132,6 +152,36 @@
         this.showType = showType;
     }
 
+    /** 数据为 null 时返回空列表，否则原样返回 */
+    private static List<DictionaryItem> emptyIfNull(List<DictionaryItem> items) {
+        // A non-null list is not copied, so the caller's later changes to it still show up.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * 显示字典项文本，字典项为 null 时显示空白
+     *
+     * @param textView 显示文本的视图
+     * @param item     字典项
+     * @param position 字典项的位置，用于错误信息
+     */
+    private void bindShowText(TextView textView, DictionaryItem item, int position) {
+        if (item == null) {
+            // Cleared explicitly, because a recycled view may still carry an earlier item's text.
+            textView.setText("");
+            return;
+        }
+        try {
+            textView.setText(StructField.getShowText(showType, item));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show dictionary item at position " + position
+                    + " with show type " + showType, e);
+        }
+    }
+
     // 列表项视图缓存
     class ViewHolder {
         /**
